The build unpacks the AARs only once: after the first successful run, the marker in the libs folder stops any later unpack. A new library version, an added AAR or a removed one is silently ignored until someone cleans the whole build folder. Meanwhile aapt keeps compiling against the old resources, and the R classes and resources.ap_ stay stale.

The build should notice on its own when the set of AARs in target/aars has changed. It should then unpack and fix them again, drop folders of libraries that are gone, and rerun aapt.

Today `main` checks only whether `libs/.unpacked` exists. The marker is written as an empty string once every AAR has been handled, and after that the whole unpack block is skipped for good. The comment above `done` admits this: AARs added or changed later are not unpacked or fixed until the marker is deleted. The aapt stage has the same blind spot. It compares only the app's manifest, res and assets against resources.ap_, and its comment says changes inside the library folders are not compared. Bumping a dependency version therefore leaves both the unpacked libraries and the generated R classes out of date, and nothing warns about it.

The marker is already the natural place to remember what was unpacked, so I will give it content. A new helper, `stamp`, builds one line per AAR from the already sorted `aars` list. Each line holds the file name, the size in bytes and the modification time in milliseconds, ended by a newline. `main` computes this string right after listing target/aars. It unpacks when the marker is missing or when the marker's text differs from the stamp. At the end of the block the stamp, not "", is written to the marker.

I considered using only the file names. The names carry versions, so a version bump is caught. But a snapshot AAR rebuilt under the same name would be missed. Size plus modification time catches that cheaply without hashing whole archives. The cost is that an AAR rewritten with identical bytes triggers a full unpack. maven-dependency-plugin probably does not recopy unchanged files by default, so this should be rare. Hashing the contents would be more exact, but it reads every archive on every run, which the marker exists to avoid.

Unpacking again over the old folders is not enough. If an AAR is removed, or its version changes, the folder under the old name stays in libs. The ranking loop would keep passing it to aapt as another `-S` folder, and its package would stay in `--extra-packages`. So before unpacking I delete the marker first, then every subfolder of libs with the existing `deleteTree`. Deleting the marker first covers one odd sequence: a failure part-way, followed by the AARs returning to the earlier set. Without it, a leftover old marker would match again over half-replaced folders.

Classes are different. target/classes also holds the app's own compiled classes, so it cannot be wiped. Classes from a removed AAR stay there until a clean. Classes from an updated AAR are overwritten, because `unzip` copies with REPLACE_EXISTING. I note this in the comment by the cleanup rather than hide it.

The aapt condition gets `unpack ||` in front. Any run that re-unpacked also rebuilds the R classes and resources.ap_, since the library res folders and the package list may have changed. The comment is reworded to list this case. It still says that hand edits inside the library folders alone are not compared, which stays true.

Several comments become false and need mending. The one above `done` now describes what the marker records. The one before `Files.writeString(done, ...)` now says a failure part-way leaves no marker, so the next run clears the folders and unpacks again. The file header's "one-time unpack" becomes an unpack repeated only when the AARs no longer match the marker, and its aapt stage now also runs after such an unpack.

Two examples. Suppose target/aars holds material-1.4.0.aar of 1234567 bytes, last modified at 1650000000000. Under the present code, a build folder whose marker is the empty string skips the unpack. Under the new code the stamp is "material-1.4.0.aar 1234567 1650000000000\n", which differs from "", so existing build folders unpack once more after this change and then settle. That one-time rerun is harmless. Now suppose the file is replaced by material-1.5.0.aar. Today nothing happens. With the change, the stamp differs, libs/material-1.4.0 is deleted, libs/material-1.5.0 is unpacked and fixed, and aapt reruns even though resources.ap_ exists and the app's res is untouched.

Edge cases. With no AARs at all the stamp is "". A missing marker still triggers the block, and then the write to libs fails exactly as before, because libs does not exist; I leave that unchanged. `Files.readString(done)` reads a file the program itself wrote, so charset issues do not arise. The cleanup runs only when libs is a directory, so the first build behaves as it did. The jetified copies under target/jetified are simply regenerated by `jetify`. The stamp is taken from the original files in target/aars, so jetifier timestamps never enter it.

A test should pin down four things. A second run with unchanged AARs performs no unpack and no aapt run. Touching or replacing one AAR triggers both. Removing an AAR removes its folder from libs and its package from the aapt command. A marker written by the old code, empty, leads to exactly one re-unpack.

@@ -1,7 +1,8 @@
 /*
- * Runs as three stages that share the folders under the build folder: a one-time unpack guarded by
- * the marker libs/.unpacked, an aapt run repeated only when the app's manifest, res or assets are
- * newer than resources.ap_, and a rewrite of test_config.properties on every run. Library folders
+ * Runs as three stages that share the folders under the build folder: an unpack guarded by the
+ * marker libs/.unpacked and repeated only when the AARs no longer match what it records, an aapt run
+ * repeated only after such an unpack or when the app's manifest, res or assets are newer than
+ * resources.ap_, and a rewrite of test_config.properties on every run. Library folders
  * reach aapt in rank order, which decides whose resource wins a name clash. fixResources edits
  * each library's unpacked res in place during the unpack, so aapt only ever reads the edited
  * files.
@@ -45,8 +46,8 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = Path.of(args[1]);
         Path libs = target.resolve("libs"), classes = target.resolve("classes");
-        // Once this marker exists, AARs added or changed later are not unpacked or fixed until it
-        // is deleted, for instance by cleaning the build folder.
+        // The marker records the name, size and modification time of every AAR unpacked; when the
+        // AARs in target/aars no longer match it, they are all unpacked and fixed again.
         Path done = libs.resolve(".unpacked");
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
@@ -54,7 +55,17 @@
             // the one unpacked last overwrites the other in target/classes.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
-        if (!Files.exists(done)) {
+        String stamp = stamp(aars);
+        boolean unpack = !Files.exists(done) || !Files.readString(done).equals(stamp);
+        if (unpack) {
+            // Folders left from an earlier unpack are removed first, so a library whose AAR is gone
+            // no longer reaches aapt; classes it put into target/classes stay there until a clean.
+            if (Files.isDirectory(libs)) {
+                Files.deleteIfExists(done);
+                try (Stream<Path> s = Files.list(libs)) {
+                    for (Path old : s.filter(Files::isDirectory).toList()) deleteTree(old);
+                }
+            }
             Files.createDirectories(classes);
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replace(".aar", "");
@@ -76,8 +87,8 @@
                 if (Files.isDirectory(out.resolve("res"))) fixResources(out.resolve("res"));
             }
             // Written only after every AAR has been handled, so a failure part-way leaves no
-            // marker and the next run unpacks all of them again over the existing files.
-            Files.writeString(done, "");
+            // marker and the next run clears the library folders and unpacks all of them again.
+            Files.writeString(done, stamp);
         }
 
         // The app's res first, then Material's, then androidx's, then the rest.
@@ -104,10 +115,11 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
-        // aapt runs when resources.ap_ is missing or when any file or folder under the manifest,
-        // res or assets has a later modification time; changes inside the library folders alone
-        // are not compared.
-        if (!Files.exists(apk) || newest(manifest, res, assets) > Files.getLastModifiedTime(apk).toMillis()) {
+        // aapt runs when the AARs were unpacked in this run, when resources.ap_ is missing or when
+        // any file or folder under the manifest, res or assets has a later modification time; hand
+        // edits inside the library folders alone are not compared.
+        if (unpack || !Files.exists(apk)
+                || newest(manifest, res, assets) > Files.getLastModifiedTime(apk).toMillis()) {
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                     "--no-version-vectors", "-M", manifest.toString(), "-S", res.toString()));
             // aapt takes the first match from left to right, so the app's res, given first, wins
@@ -154,6 +166,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    static String stamp(List<Path> aars) throws IOException {
+        // One line per AAR, in the order given: file name, size in bytes and modification time in
+        // milliseconds, so a replaced or rebuilt AAR changes the stamp even under the same name.
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) {
+            sb.append(aar.getFileName()).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return sb.toString();
     }
 
     static long newest(Path... paths) throws IOException {
